When the login expires partway through loading follow-up call records, every page already fetched is thrown away and loading starts again from the first page. Users with many records wait for the same data twice. We want an expiry to cost only the request that was rejected: the session is still refreshed at most once per operation, and loading then carries on from where it stopped. The expiry handling and the HTTP conversation also exist in two copies, one for loading and one for saving, and should be kept in one place. Results and message texts must stay as they are.

The loader treats an expired session as a failure of the whole operation. In load, the inner try wraps a single call to fetchAll, and the catch for TokenExpiredException refreshes the session and calls fetchAll again with the new one. The list of collected records is a local variable of fetchAll, so the exception discards it together with the page counter. The comment beside the second call says as much: the retry starts over at page 1.

The cause is where the retry sits, not how the refresh works. A 401 belongs to one HTTP request, but the code that reacts to it stands two levels above that request, where the position in the paging is already lost. If the reaction moves down to the single page request, the list and the counter in fetchAll survive without any extra bookkeeping.

Take the case the comment on fetchAll already describes, a count of 450 with a page size of 200, and let the token expire just before page 3. Today pages 1 and 2 succeed and page 3 answers 401. The session is refreshed, and pages 1, 2 and 3 are requested again. That is six list requests, and 400 records are downloaded and parsed twice. With the retry around the single request, the order is page 1, page 2, page 3 rejected, refresh, page 3 again: four requests, and the result still holds 450 records with a total of 450.

The waste grows with the position of the expiry. If the rejection comes on page 20 of a load with a count of 10000, the present code has already spent twenty requests and then spends twenty more. Resuming brings that to twenty-one. The longest loads are also the ones most likely to outlive a token, so the costly case is not an exotic one.

I considered leaving the structure alone and having fetchAll hand back its partial list and next page inside an exception, so that load could pass them in again. That works for paging, but it adds a second kind of result to fetchAll and does nothing for the save path, which carries its own copy of the refresh logic. A small holder that owns the current session and offers one way to send a request serves both, and fetchAll keeps its shape apart from becoming a suspend function.

The holder has to remember the refreshed session. If it only retried the failing page and then went back to the old session, page 4 would be rejected again with the stale token. So it replaces its session after a successful refresh, and every later page in the same load uses the new one. One holder is created per public call, which keeps that state from leaking between two loads that run at the same time.

It also has to keep the limit of one refresh per operation. Now that the retry works per request, a careless version would allow one refresh for each page. Today a second expiry during the retried fetchAll lands in the outer catch and becomes a Failure. I keep that with a flag: when the flag is already set, the TokenExpiredException is thrown on and reaches the same outer catch. An expiry on page 2 followed by another on page 5 therefore still ends in a Failure, as it does now. A rejection of the resent request itself is not caught by the holder at all and ends the same way.

The refresh can also yield null. At present both paths return a Failure with the text 登录已过期，请重新登录 directly from the withContext block. Inside the holder there is no result type to return, since it serves loads and saves alike, so it throws an IllegalStateException with exactly that text. Both outer catches build their Failure from the exception message, so the caller receives the same Failure with the same words, and no further request goes out.

Saving gains nothing in speed, because an update is a single request: rejected, refreshed, sent again with the same payload. It is still worth moving onto the holder. Otherwise the rule about refreshing once would live in two forms, one per request and one per operation, and they would drift apart.

The same argument covers the HTTP code underneath. requestUpdate and request each open a connection, set the same headers, apply the signature, check for 401 and unpack the code and msg fields. The holder depends on the 401 turning into TokenExpiredException, so I want that conversion to exist once. The real differences are the HTTP method, the path and the opening words of the fallback text, 保存失败 or 加载失败, and these become parameters. An answer with code 5 and a blank msg still reads 保存失败（5） on a save and 加载失败（5） on a load. I also give the update path its own constant beside the list path, so that both addresses are built the same way.

One small shift follows from this. The list request currently parses its records inside the try whose finally disconnects the connection. Afterwards the connection is closed once the body has been read and checked, and the records are parsed after that. The text is already fully in memory at that point, so parsing needs nothing from the connection, and a malformed record still throws an exception that ends as a Failure.

Resuming does raise the question of consistency. If somebody adds a record while the refresh is under way, the page that follows may be shifted against the ones already held. The same can happen today between any two pages, since each is a separate request, so resuming does not introduce a new kind of inconsistency. The refresh only widens the gap between two pages a little. I leave that alone, because removing duplicates would change the result in cases this work is not about.

The clue detail view, the follow-up view model and the edit card call loadByClue, loadAll and update, and none of those signatures change. They keep passing the session they hold. Whether TokenRefresher also stores the new session for later operations is its own matter; it probably does, given that it receives a context, and in any case I call it with the same arguments as before.

A test should pin down the order of requests. With a fake server that rejects page 3 once, the pages requested should be 1, 2, 3, 3, the refresh should happen once, and the 450 records should come back in order and without repeats. A second case should reject two different pages and expect a Failure after a single refresh. A third should make the refresh yield null and check the login text for both a load and a save. For the shared HTTP part, it is enough to check the method, the path and the fallback text of each of the two calls.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates follow-up call records through a JSON HTTP API and returns result objects
  * instead of throwing. Both public loaders go through load, which runs fetchAll on the IO
- * dispatcher. fetchAll calls request page by page and collects the parsed records. A 401 response
- * is thrown as TokenExpiredException, so load and update refresh the session once through
- * TokenRefresher and run the whole operation again. Any other exception becomes a Failure carrying
- * its message or a fallback text.
+ * dispatcher. fetchAll calls request page by page and collects the parsed records. Every HTTP call
+ * goes through exchange, which throws a 401 response as TokenExpiredException. SessionHolder then
+ * refreshes the session once through TokenRefresher and sends only the rejected request again, so
+ * pages already fetched are kept. Any other exception becomes a Failure carrying its message or a
+ * fallback text.
  */
 package com.brimenix.crm.data.remote
 
@@ -28,10 +29,10 @@
     private const val PAGE_SIZE = 200
     /** 最多翻 20 页（4000 条） */
     private const val MAX_PAGES = 20
-    /**
-     * Only request builds its URL from PATH; requestUpdate uses its own full URL.
-     */
-    private const val PATH = "/api/CallRecord/List"
+    /** 列表接口路径，由 exchange 拼成完整地址 */
+    private const val LIST_PATH = "/api/CallRecord/List"
+    /** 更新接口路径，由 exchange 拼成完整地址 */
+    private const val UPDATE_PATH = "/api/CallRecord/Update"
 
     /** 拉取全部回访记录 */
     suspend fun loadAll(session: Session, context: Context): CallRecordResult =
@@ -41,23 +42,38 @@
     suspend fun loadByClue(session: Session, context: Context, clueId: String): CallRecordResult =
         load(session, context, clueId)
 
-    /** 内部统一：分页拉全（带 ClueId 即按线索，否则全量）。token 过期自动刷新重试一次 */
+    /**
+     * 一次公开调用所用的会话。首次遇到 token 过期时刷新，并只重发被拒的那个请求；
+     * 刷新后的会话留给同一次调用的后续请求使用。
+     */
+    private class SessionHolder(private val context: Context, private var session: Session) {
+
+        /** 每次公开调用最多刷新一次 */
+        private var refreshed = false
+
+        suspend fun <T> send(block: (Session) -> T): T {
+            try {
+                return block(session)
+            } catch (e: TokenExpiredException) {
+                // A repeated expiry is passed on to the caller rather than refreshed again.
+                if (refreshed) throw e
+                refreshed = true
+                // A null refresh ends the whole operation; load and update turn this message into
+                // their Failure.
+                session = TokenRefresher.refresh(context, session)
+                    ?: throw IllegalStateException("登录已过期，请重新登录")
+            }
+            return block(session)
+        }
+    }
+
+    /** 内部统一：分页拉全（带 ClueId 即按线索，否则全量）。token 过期自动刷新一次，从被拒的那页继续 */
     private suspend fun load(session: Session, context: Context, clueId: String?): CallRecordResult =
         withContext(Dispatchers.IO) {
-            // The outer catch also receives a second TokenExpiredException thrown by the retry, so
-            // a repeated expiry ends as a Failure rather than another refresh.
+            // The catch also receives a second TokenExpiredException, so a repeated expiry ends as
+            // a Failure rather than another refresh.
             try {
-                try {
-                    fetchAll(session, clueId)
-                } catch (e: TokenExpiredException) {
-                    // A null refresh returns the re-login Failure at once, without calling
-                    // fetchAll again.
-                    val refreshed = TokenRefresher.refresh(context, session)
-                        ?: return@withContext CallRecordResult.Failure("登录已过期，请重新登录")
-                    // The retry starts over at page 1, because the records gathered before the
-                    // expiry live only in the aborted fetchAll call.
-                    fetchAll(refreshed, clueId)
-                }
+                fetchAll(SessionHolder(context, session), clueId)
             } catch (e: Exception) {
                 CallRecordResult.Failure(e.message ?: "回访数据加载失败，请稍后重试")
             }
@@ -67,14 +83,17 @@
      * Worked case with count 450 and PAGE_SIZE 200: page 1 gives 200 records, page 2 gives 400 and
      * page 3 gives 450, and the loop stops because all.size equals total. With count 10000 the
      * loop stops after page 20 at 4000 records, yet Success still reports total 10000.
-     */
-    private fun fetchAll(session: Session, clueId: String?): CallRecordResult {
+     *
+     * An expiry on page 3 repeats page 3 only: the records of pages 1 and 2 stay in all, and the
+     * later pages use the refreshed session.
+     */
+    private suspend fun fetchAll(sessions: SessionHolder, clueId: String?): CallRecordResult {
         val all = ArrayList<CallRecord>()
         var page = 1
         // Each page overwrites total, so the count from the last page fetched is the one returned.
         var total: Int
         do {
-            val (records, count) = request(session, page, clueId)
+            val (records, count) = sessions.send { request(it, page, clueId) }
             total = count
             all.addAll(records)
             page++
@@ -116,23 +135,33 @@
         if (successProject != null) payload.put("SuccessProject", successProject)
         // The same payload object is sent again on the retry, unchanged.
         try {
-            try {
-                requestUpdate(session, payload)
-            } catch (e: TokenExpiredException) {
-                val refreshed = TokenRefresher.refresh(context, session)
-                    ?: return@withContext CallRecordSaveResult.Failure("登录已过期，请重新登录")
-                requestUpdate(refreshed, payload)
-            }
+            SessionHolder(context, session).send { requestUpdate(it, payload) }
         } catch (e: Exception) {
             CallRecordSaveResult.Failure(e.message ?: "保存失败，请稍后重试")
         }
     }
 
     private fun requestUpdate(session: Session, body: JSONObject): CallRecordSaveResult {
-        val conn = URL("https://api.example/api/CallRecord/Update").openConnection() as HttpURLConnection
+        exchange(session, "PUT", UPDATE_PATH, body, "保存失败")
+        return CallRecordSaveResult.Success
+    }
+
+    /**
+     * 发送一次 JSON 请求，返回 code 为 0 的响应根对象；列表与更新共用。
+     * Throws TokenExpiredException on a 401 and IllegalStateException on any other rejected answer.
+     * @param failText 响应没有 msg 时的提示开头，后面接上 code。
+     */
+    private fun exchange(
+        session: Session,
+        httpMethod: String,
+        path: String,
+        body: JSONObject,
+        failText: String,
+    ): JSONObject {
+        val conn = URL("https://api.example$path").openConnection() as HttpURLConnection
         try {
             conn.apply {
-                requestMethod = "PUT"
+                requestMethod = httpMethod
                 connectTimeout = 15_000
                 readTimeout = 20_000
                 doOutput = true
@@ -156,10 +185,10 @@
             // that includes the code.
             val code = root.optInt("code", -1)
             if (code != 0) {
-                val msg = root.optString("msg").ifBlank { "保存失败（$code）" }
+                val msg = root.optString("msg").ifBlank { "${failText}（$code）" }
                 throw IllegalStateException(msg)
             }
-            return CallRecordSaveResult.Success
+            return root
         } finally {
             conn.disconnect()
         }
@@ -174,44 +203,17 @@
             .put("page", page)
             .put("limit", PAGE_SIZE)
             .put("data", data)
-            .toString()
-
-        val conn = URL("https://api.example$PATH").openConnection() as HttpURLConnection
-        try {
-            conn.apply {
-                requestMethod = "POST"
-                connectTimeout = 15_000
-                readTimeout = 20_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Authorization", "Bearer ${session.token}")
-                ApiSign.apply(this)
-            }
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) throw TokenExpiredException()
-            if (conn.responseCode !in 200..299) {
-                throw IllegalStateException("服务器响应异常（${conn.responseCode}）")
-            }
-            val json = conn.inputStream.bufferedReader().use { it.readText() }
-            val root = JSONObject(json)
-            val code = root.optInt("code", -1)
-            if (code != 0) {
-                val msg = root.optString("msg").ifBlank { "加载失败（$code）" }
-                throw IllegalStateException(msg)
-            }
-            // A missing data array gives an empty page, and an empty page ends the loop in
-            // fetchAll.
-            val arr = root.optJSONArray("data")
-            val records = ArrayList<CallRecord>()
-            if (arr != null) {
-                for (i in 0 until arr.length()) records.add(parse(arr.getJSONObject(i)))
-            }
-            // When count is absent, the page size stands in for it. For example, 200 records and
-            // no count give a total of 200, and fetchAll stops after that one page.
-            return records to root.optInt("count", records.size)
-        } finally {
-            conn.disconnect()
-        }
+
+        val root = exchange(session, "POST", LIST_PATH, body, "加载失败")
+        // A missing data array gives an empty page, and an empty page ends the loop in fetchAll.
+        val arr = root.optJSONArray("data")
+        val records = ArrayList<CallRecord>()
+        if (arr != null) {
+            for (i in 0 until arr.length()) records.add(parse(arr.getJSONObject(i)))
+        }
+        // When count is absent, the page size stands in for it. For example, 200 records and no
+        // count give a total of 200, and fetchAll stops after that one page.
+        return records to root.optInt("count", records.size)
     }
 
     /**
